The device info mapper can only build one new DeviceInfoDto from one Device. Code that returns all of an account's devices has to loop over them itself. Code that already holds a response DTO has to throw it away and build a new one just to refresh the label, firmware or online status. We want the mapper to convert a whole list of devices at once, in order. It should also be able to refresh an existing DTO in place, using exactly the same field rules and live status computation as the single-device mapping.

Today the interface declares one real mapping, mapDevice, which takes a single Device and returns a new DeviceInfoDto. The generated implementation fills the snake_case fields by assigning them directly, for example client_type and device_class, so the DTO is a mutable holder with public fields. The status field is not copied but computed. The @Mapping for status takes "device.id" and picks the @Named method in DeviceInfoCustomMapper through DEVICE_ONLINE_STATUS. Apart from that, there is nothing: no collection variant and no way to write into an object that already exists.

That gap pushes mapping logic into callers. An account usually has several devices, so every place that lists them probably repeats the same loop around mapDevice. Any place that keeps a DTO and wants it current must build a fresh one. Doing that by hand instead risks a partial copy that skips the status lookup, which is the one field here that is not a plain copy.

MapStruct already supports both needs, so I rely on it rather than writing default methods in the interface. A method declared as List<DeviceInfoDto> mapDevices(List<Device> devices) is generated as a loop that calls mapDevice for each element, so the per-device rules stay in one place. For the in-place refresh I declare void updateDeviceInfo(Device device, @MappingTarget DeviceInfoDto deviceInfoDto) and put @InheritConfiguration(name = "mapDevice") on it, instead of repeating the fourteen @Mapping lines. A copied block would drift the first time someone renames a field on one method and not the other. The name attribute is there because mapDevice is the only candidate today, but naming it keeps the inheritance unambiguous if more DeviceInfoDto mappings appear later.

The subtle point is the status mapping. It reads "device.id", where the leading segment is the source parameter's name. The inherited configuration only resolves if the update method's source parameter is also called device. I name it that way and say so next to both methods, so nobody renames it casually. The mappings for device_class and client_type keep going through mapDeviceClass and mapClientType, because the generated update code picks them by type just like mapDevice does. Null handling for the list and for a missing deviceType follows whatever TvipApiMapperConfig sets. It probably keeps the defaults, so a null list gives null and the nested device_* fields are overwritten with null when deviceType is absent. That still has to be checked against the config. For this reason I do not promise it in comments.

As an example, take a list of two devices, a set-top box with userLabel "Living room" and a second device with userLabel "Kitchen". Today the caller writes its own loop to get two DTOs. With mapDevices it gets a two-element list whose labels are "Living room" and "Kitchen", in that order, each with status computed from its own id. For the refresh case, take a DTO built earlier with label "Old" and lastFwVer "1.0". After the device's label changes to "Living room" and its firmware to "1.1", updateDeviceInfo leaves the same DTO instance holding label "Living room", firmware_version "1.1", and a status freshly computed from device.id.

The existing mapDevice, mapDeviceClass and mapClientType signatures stay as they are, so current callers and the generated implementation of those methods keep working. The header comment and the status comment need updating to mention the list and refresh forms. Tests should check that mapDevices keeps order and length and matches mapDevice element by element. They should also check that updateDeviceInfo returns nothing but changes the passed DTO in place, including status, device_class and client_type, and that the result equals what mapDevice would produce for the same device.

@@ -3,12 +3,18 @@
  * camelCase properties to the DTO's snake_case fields. The status is computed, not copied: the
  * device id goes through DeviceInfoCustomMapper's DEVICE_ONLINE_STATUS method. The device-type
  * fields are read from the nested deviceType, and the device class and client type are converted
- * by the two small methods below. DeviceInfoMapperImpl provides the implementation.
+ * by the two small methods below. A whole list of devices can be converted in one call, and an
+ * existing DeviceInfoDto can be refreshed in place with exactly the same rules, status included.
+ * DeviceInfoMapperImpl provides the implementation.
  */
 package ru.elrinex.middleware.api.tvipapi.mapper;
 
+import java.util.List;
+
+import org.mapstruct.InheritConfiguration;
 import org.mapstruct.Mapper;
 import org.mapstruct.Mapping;
+import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 import org.springframework.stereotype.Component;
 
@@ -30,7 +36,8 @@
 
     @Mappings({
             // Selects the @Named method whose name equals this constant, so the device id is
-            // turned into a live status rather than a stored field.
+            // turned into a live status rather than a stored field. The source path starts with the
+            // parameter name, so every method inheriting this set must name its source parameter device.
             @Mapping(target = "status", source = "device.id", qualifiedByName = DeviceInfoCustomMapper.DEVICE_ONLINE_STATUS),
 
             @Mapping(target = "unique_id", source = "uniqueId"),
@@ -50,6 +57,16 @@
     })
     DeviceInfoDto mapDevice(Device device);
 
+    // Converts each device with mapDevice, keeping the order of the source list, so listing an
+    // account's devices needs no loop in the caller.
+    List<DeviceInfoDto> mapDevices(List<Device> devices);
+
+    // Writes the same fields as mapDevice into an existing DTO instead of creating a new one, so a
+    // response that is already held can be brought up to date, live status included. The source
+    // parameter keeps the name device because the inherited status mapping reads device.id.
+    @InheritConfiguration(name = "mapDevice")
+    void updateDeviceInfo(Device device, @MappingTarget DeviceInfoDto deviceInfoDto);
+
     // Used for device_class and client_type; each of these copies only the name.
     DeviceClassDto mapDeviceClass(DeviceTypeClass deviceTypeClass);
 
